The address form keeps its region in two separate fields, the stored region id and the picked names, and the rule for which one counts is repeated: once when checking that a region exists, again when filling the request, with the picker clearing the id besides. Anyone touching one spot has to remember the others. The form should hold one region, so that checking and sending it need no choice between two forms. Every region that can be saved today must reach the server with the same fields and values, and the missing-region prompt stays. A picked text of only spaces, which already crashes on saving, may fail on confirming instead.

The activity describes one thing, the region of an address, with two fields. `region_id` holds the id that came with an edited address, and `regionNames` holds the names from the picker. Neither means much alone. A reader has to know that names win over the id, and that both being unset means there is no region yet.

That knowledge is spread over the class. The confirm callback splits the picked text into `regionNames` and sets `region_id` to null. `save()` first tests both fields to decide whether to show the prompt, and later tests `regionNames` again to decide which fields go into `params`. The clearing in the callback is not even needed for the request, because `save()` already prefers the names whenever they are set. It is there to keep the pair tidy, which is a sign that the pair should be a single value.

What the two forms have in common is where they end up: both become a few string entries in the request map. So I keep the region in that shape from the start, as a map called `regionParams`. In edit mode it holds one entry, `region_id`. After a pick it holds `province`, `city` and `area`. When there is no region it is empty. The check in `save()` becomes a question of emptiness, and filling the request becomes one `putAll`.

I considered leaving both fields and only moving the two tests into helper methods. That would shorten `save()`, but the precedence rule and the clearing would still exist and still have to agree. A small region class with an id and an array of names would give a single field, yet it would need the same branch inside it when writing the request. A map needs no branch at all, and the class already uses `Map` and `HashMap` for its parameters, so no import is required.

The conversion from text to fields has to move out of `save()`, since it now happens when the user confirms. I put it in a private static method, `regionParamsOf`, which depends on nothing but the text. The rules stay exactly as they are: the first name is the province, the second is the city or an empty string if absent, and everything from index 2 on is joined without separators into the area. The callback assigns the returned map as a whole instead of adding to the old one, so a `region_id` from edit mode cannot travel together with new names.

Take the picked text "A B C D" while editing an address whose `region_id` is "12". Today the callback stores the four names and nulls the id, and `save()` then puts province "A", city "B" and area "CD". With the map, the callback replaces the entry `region_id`="12" with those same three entries, and `save()` copies them across. For the one-level text "A" both versions give province "A", an empty city and an empty area. If the user picks nothing, both versions send only `region_id`="12".

The missing-region case needs care in `onCreate`. An edit intent can lack `region_id` or carry an empty one, and today the check in `save()` treats null and "" alike as no region. If I put the extra into the map unconditionally, the map would never be empty in edit mode and the prompt would be skipped. So the entry is only added when the extra is non-null and non-empty, and the same prompt appears as before. An empty selection in the picker still returns early, which leaves the map and the displayed text alone.

One input does behave differently in time. A text of nothing but spaces is not empty, yet splitting it gives an array of length zero. Today that is stored, and reading `regionNames[0]` in `save()` throws. Now the same read happens in `regionParamsOf`, so the same exception comes at the confirm. I doubt that the picker can produce such a text, and it could not be saved before either, so I do not invent a new rule for it here.

`save()` only reads `regionParams` and copies it into a fresh `params`, so calling it repeatedly sends the same region each time. That matters because a failed post is probably retried through the same method after a token refresh. The rest of the program opens this screen through `tome`, which keeps its signature. The two old fields are package-private, and I should still search the package for direct uses before dropping them, though I expect none.

Tests should pin the posted fields, not the map. Useful cases are an edit that keeps its region and posts only `region_id`, an edit with a new pick that posts the three names and no `region_id`, picks of one, two and four levels, and an edit with an absent or empty `region_id` that shows the prompt and posts nothing. Confirming an empty selection after a valid pick should still post the earlier pick.

@@ -57,10 +57,11 @@
 
     /** Id of the edited address; null when adding. */
     String id = null;
-    /** Region of the edited address; cleared when another region is picked. */
-    String region_id = null;
-    /** Names picked in the region picker (province, city, district...); null until picked. */
-    String[] regionNames = null;
+    /**
+     * Region of the address as the request fields that save() posts: the stored region_id of an
+     * edited address, or province, city and area once a region is picked. Empty without a region.
+     */
+    Map<String, String> regionParams = new HashMap<>();
     /**
      * Set from the "isFirst" extra. When true, the default box is forced on and disabled.
      */
@@ -98,7 +99,11 @@
         // text views show them as empty.
         if (intent.hasExtra("id")) {
             id = intent.getStringExtra("id");
-            region_id = intent.getStringExtra("region_id");
+            String region_id = intent.getStringExtra("region_id");
+            // An absent or empty region_id counts as no region, so save() asks for one.
+            if (region_id != null && region_id.length() != 0) {
+                regionParams.put("region_id", region_id);
+            }
             tv_region_add.setText(intent.getStringExtra("address0"));
             et_address_add.setText(intent.getStringExtra("address"));
             // Only the exact string "1" marks the address as default. Null or any other value
@@ -154,16 +159,13 @@
             @Override
             public void OnPickerConfirmClick(AddressData match) {
                 String text = match.getSelectText();
-                // An empty selection keeps the previous region text and region_id.
+                // An empty selection keeps the previous region text and region fields.
                 if (text == null || text.length() == 0) {
                     return;
                 }
                 tv_region_add.setText(text);
-                // The picked text is space-separated, top level first. For example, "A B C D"
-                // becomes province A, city B and area "CD" in save().
-                regionNames = text.split(" ");
-                // Cleared so that save() sends the new names instead of the old id.
-                region_id = null;
+                // Replaces the whole map, so an old region_id is never sent with new names.
+                regionParams = regionParamsOf(text);
             }
         }, UrlManager.getInstance().getCityAll(), new PickerViewUtils.OnLoadDataListener() {
             @Override
@@ -177,10 +179,29 @@
         });
     }
 
+    /**
+     * Turns the picked text into the region fields of the request. The text is space-separated,
+     * top level first. For example, "A B C D" gives province A, city B and area "CD".
+     */
+    private static Map<String, String> regionParamsOf(String text) {
+        String[] names = text.split(" ");
+        Map<String, String> region = new HashMap<>();
+        region.put("province", names[0]);
+        // A one-level selection sends an empty city instead of reading index 1.
+        region.put("city", names.length > 1 ? names[1] : "");
+        // Levels below the district go with the district, joined without separators. With one or
+        // two levels, area is empty.
+        StringBuilder area = new StringBuilder();
+        for (int i = 2; i < names.length; i++) {
+            area.append(names[i]);
+        }
+        region.put("area", area.toString());
+        return region;
+    }
+
     private void save() {
-        // A region must exist in one form: freshly picked names, or a non-empty region_id carried
-        // over from edit mode.
-        if (regionNames == null && (region_id == null || region_id.length() == 0)) {
+        // Filled by the stored region_id in edit mode or by a confirmed pick.
+        if (regionParams.isEmpty()) {
             TShow.makeText(this, "请选择所在地区");
             return;
         }
@@ -198,21 +219,7 @@
         } else {
             url = UrlManager.getInstance().addAddress();
         }
-        if (regionNames != null) {
-            // Names from the top level down; levels below the district go with the district.
-            params.put("province", regionNames[0]);
-            // A one-level selection sends an empty city instead of reading index 1.
-            params.put("city", regionNames.length > 1 ? regionNames[1] : "");
-            StringBuilder area = new StringBuilder();
-            // Levels from index 2 onward are joined without separators. With one or two levels,
-            // area is empty.
-            for (int i = 2; i < regionNames.length; i++) {
-                area.append(regionNames[i]);
-            }
-            params.put("area", area.toString());
-        } else {
-            params.put("region_id", region_id);
-        }
+        params.putAll(regionParams);
         params.put("address", address);
         // In first-address mode this is always "1", because the box is locked on.
         params.put("is_default", cb_default_add.isChecked() ? "1" : "0");
